When a push cannot be built, loaded or posted, the failure is handled unevenly. An exception while building escapes to the caller, the finish callback is skipped on several paths, and the log does not say which notification failed.

Wanted: such failures are logged with the push type or notification ID and do not reach callers. A push that fails with its image goes out as text only. A push is delivered once, even if its cover load reports a second outcome. The finish callback runs once for every push type, including unsupported ones. `notifySafely` should tell its caller whether posting worked. Otherwise a waiting job may never finish.

The weak point is what happens between deciding to show a push and telling the caller that the work is over. `handlePushImpl` builds the layouts and the notification, calls `notifySafely`, and only then runs the callback. `notifySafely` catches what `notify` throws, but nothing in `handlePushImpl` catches an exception raised while the notification is being built. Such an exception leaves the function before the callback line is reached.

That matters most for the timed push. `sendTimedPush` hands `pushFinishCallback` to `handlePush`, which gives it to `PushImageTarget`, which gives it to `handlePushImpl`. `NotificationJobService` calls `sendTimedPush` with a trailing lambda, and that lambda probably marks the job as finished. If building throws inside `onResourceReady`, the lambda never runs, and the exception surfaces in Glide's callback, where no code of ours can deal with it.

The second gap is in `handlePush` itself. It accepts a callback for any `PushItem`, but the two reward types and `check_in` pass `null` to `handlePushImpl`, and the `else` branch does nothing at all. `FirebaseMessageReceiveService` calls `handlePush(item)` without a callback, so it does not notice. A caller that does pass one gets no signal for these types, and nothing records that an unsupported type was dropped.

The simplest idea is one large `try` around the body of `handlePushImpl` with the callback after it. I prefer to split the function, because I also want to know whether posting succeeded. `handlePushImpl` becomes the part that decides, `postPush` turns any exception from building into a logged `false`, and `buildAndNotify` keeps the existing body and returns the result of `notifySafely`. The layout code then keeps its indentation and its order.

Knowing the result allows a useful fallback. The file already accepts a text-only notification when the cover fails to load. An image that loads but cannot be built into the views or posted, for example because it is too large to send to the system, deserves the same treatment. So when `postPush` returns `false` and there was a bitmap, `handlePushImpl` calls `postPush` once more with `null`. Both attempts use the same ID, so if the system did accept the first one in spite of the exception, the second replaces it. If the cause has nothing to do with the image, the second attempt fails too, a second failure is logged, and the code moves on.

The callback stays outside the `try`, after both attempts. I do not want an exception thrown by the caller's own callback to be logged as a posting failure or to trigger the text-only retry. I catch `Exception` rather than `Throwable`, as `notifySafely` does today, so an `OutOfMemoryError` still propagates.

Starting the cover load needs the same care. `Glide.with(context)` and the calls chained to it can throw before any target method is called, and then neither the notification nor the callback happens. I wrap the chain and let the target deliver a `null` bitmap in that case, which goes through the same text-only path as `onLoadFailed`.

There is a trap here. Glide can call the target from inside `into`, for instance when the cover is already in memory. If the callback then throws, the exception arrives in my new `catch` although the push has been delivered. A second delivery would run the callback twice. `PushImageTarget` therefore records that it has delivered, and the `catch` rethrows when that is already the case, so an exception from the callback still reaches the caller as it does now.

The same record covers another case. As far as I know, Glide can restart a failed request when connectivity returns, and with the present target a load that has already failed could then reach `onResourceReady` and post again. That would alert the user a second time and run the finish callback a second time. With `deliver`, only the first outcome counts. The cost is that a cover arriving late no longer replaces the text-only notification. I accept that, because a finished push should stay finished. The flag is `@Volatile` because `handlePush` may run on another thread than Glide's callbacks. It is not an atomic check, but the two sides would overlap only if `into` threw after it had already started a load.

In `sendTimedPush` the stored item is read and its title formatted after `lastPushTime` is set, with no protection. An exception there skips `pushFinishCallback` as well. I move the preparation into `prepareTimedPush`, and on an exception the function logs, runs the callback and returns. I leave the timestamp alone. The comment above it already accepts that a post which fails later counts toward the throttle, and giving the slot back would be a separate decision about frequency.

The messages need more context too. Today a failed `notify` is logged as `notifySafely, e = ...` with no ID. I put the log call and the stack trace into one helper, `logFailure`, and have each caller name the step and, except in `sendTimedPush`, the push type or the ID. A failed cover load logs `pushType` and `videoThumb`, and a coin image that does not decode is logged before the text-only post. These go through `LogUtils.eTag` under the same tag, so they stand out from the debug lines.

`notifySafely` is public, so I keep its name and parameters and only let it return a `Boolean`. A call that ignores the result still compiles. `true` means only that `notify` did not throw. It does not prove that the user sees the notification, since blocked notifications do not normally cause an exception, and the comment should say so.

Two examples show the difference. Take a `local_timed_push` whose cover loads but whose image makes the build throw. Under the present lines `onResourceReady` throws, nothing is shown and the callback runs zero times. Under the new lines the first `postPush` returns `false`, the second posts text only, and the callback runs once. Now take a `check_in` push with a callback. At present `handlePushImpl(push, bitmap, null)` drops the callback, so it runs zero times even when posting succeeds. Afterwards it runs once, and a type such as `"foo"` posts nothing, logs the type and also runs its callback once.

A test should pin down the number of callback runs for each push type, for a failed load, for a failed build with and without a bitmap, and for a failure while the stored item is being prepared. It should also call `onLoadFailed` and then `onResourceReady` on the same target and expect one post and one callback. Finally, a callback that throws during a synchronous delivery should run once, and its exception should come out of `handlePush`.

@@ -2,8 +2,9 @@
  * Turns PushItem records into custom-layout system notifications and sets up the app's
  * notification channel. handlePush chooses by pushType whether to load the item's videoThumb
  * through Glide, decode a bundled coin drawable or use no image, then hands off to handlePushImpl.
- * handlePushImpl builds the collapsed and expanded RemoteViews, a tap intent to LauncherActivity
- * and a notification ID, then posts through notifySafely. sendTimedPush puts foreground and
+ * handlePushImpl has buildAndNotify make the collapsed and expanded RemoteViews, a tap intent to
+ * LauncherActivity and a notification ID and post through notifySafely; if that fails with an
+ * image, it tries once more without one. sendTimedPush puts foreground and
  * 30-minute checks in front of handlePush, using the shared SessionCounter.lastPushTime. On
  * Android O and later, the channel made by setupNotifications is the one every builder here
  * targets.
@@ -78,14 +79,29 @@
     /**
      * Glide target that posts the notification once the cover either loads or fails, so a broken
      * thumbnail still produces a text-only notification; the callback is forwarded in both cases.
+     * Only the first outcome counts, so a request that Glide restarts does not post again.
      */
     private class PushImageTarget(private val item: PushItem, private val callback: (() -> Unit)?) : CustomTarget<Bitmap>() {
+        // handlePush may read this on another thread than the one Glide calls back on.
+        @Volatile
+        var isDelivered = false
+            private set
+
+        fun deliver(bitmap: Bitmap?) {
+            if (isDelivered) {
+                return
+            }
+            isDelivered = true
+            handlePushImpl(item, bitmap, callback)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            handlePushImpl(item, resource, callback)
+            deliver(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            handlePushImpl(item, null, callback)
+            LogUtils.eTag("FirebasePush", "cover load failed, pushType = ${item.pushType}, videoThumb = ${item.videoThumb}")
+            deliver(null)
         }
 
         /**
@@ -96,10 +112,40 @@
     }
 
     /**
-     * 装载不同类型的 push
+     * Posts the push, falling back to text only when the attempt with an image fails, and then
+     * runs the callback whether or not anything could be posted.
      */
     private fun handlePushImpl(item: PushItem, bitmap: Bitmap?, callback: (() -> Unit)?) {
         LogUtils.dTag("FirebasePush", "handlePushImpl, bitmap = $bitmap")
+        val posted = postPush(item, bitmap)
+        // The image may be what could not be built or sent, so the text gets a second chance.
+        if (!posted && bitmap != null) {
+            LogUtils.dTag("FirebasePush", "handlePushImpl, retry without image, pushType = ${item.pushType}")
+            postPush(item, null)
+        }
+        // Outside any try block, so an exception from the callback itself is not mistaken for a
+        // failed post.
+        if (callback != null) {
+            callback()
+        }
+    }
+
+    /**
+     * Makes one attempt to build and post the push; a failure is logged and returned as false.
+     */
+    private fun postPush(item: PushItem, bitmap: Bitmap?): Boolean {
+        return try {
+            buildAndNotify(item, bitmap)
+        } catch (e: Exception) {
+            logFailure("postPush, cannot build notification, pushType = ${item.pushType}", e)
+            false
+        }
+    }
+
+    /**
+     * 装载不同类型的 push
+     */
+    private fun buildAndNotify(item: PushItem, bitmap: Bitmap?): Boolean {
         val context = AppApplication.instance
         // 创建收起状态的布局
         val smallLayout = when (item.pushType) {
@@ -194,13 +240,7 @@
                 999
             }
         }
-        val notification = builder.build()
-        notifySafely(notifyId, notification)
-        // The callback runs only after notify has been attempted, including when notifySafely
-        // swallowed an error.
-        if (callback != null) {
-            callback()
-        }
+        return notifySafely(notifyId, builder.build())
     }
 
     /**
@@ -209,8 +249,8 @@
     fun handlePush(push: PushItem, callback: (() -> Unit)? = null) {
         LogUtils.dTag("FirebasePush", "handlePush, push = $push")
         val context = AppApplication.instance
-        // Only the three cover-image types pass the callback on; reward and check_in posts get
-        // null, and unlisted types post nothing and never invoke the callback.
+        // Every branch ends by running the callback, including the one for unlisted types, which
+        // posts nothing.
         when (push.pushType) {
             // 本地定时 push，加载剧集封面
             "local_timed_push",
@@ -219,34 +259,53 @@
             // 剧集推荐，加载剧集封面
             "playlet_recommend",
             -> {
-                // The load is asynchronous, so the notification is posted later from
-                // PushImageTarget, not before handlePush returns.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(push.videoThumb)
-                    .into(PushImageTarget(push, callback))
+                // The load is normally asynchronous, so the notification is posted later from
+                // PushImageTarget; if the load cannot even start, it is posted here without a
+                // cover.
+                val target = PushImageTarget(push, callback)
+                try {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(push.videoThumb)
+                        .into(target)
+                } catch (e: Exception) {
+                    // Glide may call the target from inside into(). Once the push is delivered,
+                    // the exception is the callback's own and is passed on.
+                    if (target.isDelivered) {
+                        throw e
+                    }
+                    logFailure("handlePush, cannot start cover load, pushType = ${push.pushType}", e)
+                    target.deliver(null)
+                }
             }
 
             // 奖励类 push，不加载图片
             "local_reward_push_move_back" -> {
-                handlePushImpl(push, null, null)
+                handlePushImpl(push, null, callback)
             }
 
             // 奖励类 push，不加载图片
             "local_reward_push_fcm" -> {
-                handlePushImpl(push, null, null)
+                handlePushImpl(push, null, callback)
             }
 
             // 签到激励 push
             "check_in" -> {
                 // Decoded synchronously from resources, so check_in posts at once with the coin
-                // image.
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_coins_big)
-                handlePushImpl(push, bitmap, null)
+                // image, or without it when decoding yields null.
+                val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_coins_big)
+                if (bitmap == null) {
+                    LogUtils.eTag("FirebasePush", "handlePush, cannot decode coin image, pushType = ${push.pushType}")
+                }
+                handlePushImpl(push, bitmap, callback)
             }
 
             // 其他的暂时都先不处理
             else -> {
+                LogUtils.eTag("FirebasePush", "handlePush, nothing posted, unsupported pushType = ${push.pushType}")
+                if (callback != null) {
+                    callback()
+                }
             }
         }
     }
@@ -307,6 +366,20 @@
         // The timestamp is saved before the image load, so a post that later fails still counts
         // toward the throttle.
         SessionCounter.lastPushTime = now
+        // A stored item that cannot be read or formatted ends this run, but the caller is still
+        // told that it is over.
+        val push = try {
+            prepareTimedPush()
+        } catch (e: Exception) {
+            logFailure("sendTimedPush, cannot prepare the stored push", e)
+            pushFinishCallback()
+            return
+        }
+        // handlePush runs the finish callback once posting has been attempted.
+        handlePush(push, pushFinishCallback)
+    }
+
+    private fun prepareTimedPush(): PushItem {
         // pushType is overwritten, so handlePush takes the cover-loading branch and ID 1001
         // whatever type was stored.
         val push = SPVideo.getPushItem(AppApplication.instance, "epNotification", -1).apply {
@@ -320,17 +393,26 @@
         } else {
             AppApplication.instance.getString(R.string.timed_push_title2, push.title)
         }
-        // The finish callback is invoked from PushImageTarget after posting.
-        handlePush(push, pushFinishCallback)
-    }
-
-    fun notifySafely(id: Int, notification: Notification) {
-        // Exceptions thrown by notify are logged and dropped, so callers never see them.
-        try {
+        return push
+    }
+
+    /**
+     * Returns false when notify threw. True only means that the call went through, not that the
+     * user sees the notification, which may be blocked in the system settings.
+     */
+    fun notifySafely(id: Int, notification: Notification): Boolean {
+        // Exceptions thrown by notify are logged here, so callers only see the result.
+        return try {
             getNotificationManager().notify(id, notification)
+            true
         } catch (e: Exception) {
-            LogUtils.dTag("FirebasePush", "notifySafely, e = $e")
-            e.printStackTrace()
-        }
+            logFailure("notifySafely, cannot post notification, id = $id", e)
+            false
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        LogUtils.eTag("FirebasePush", "$message, e = $e")
+        e.printStackTrace()
     }
 }
